When a moment stops having notifications enabled, its notification stays in the shade, because the worker only posts the moments that remain. If no moments are left, it removes the summary but not the single notifications. The summary itself also goes stale: it stays up when only one moment is left, or when folding is off.

After each run, the shade should show exactly what that run posted. Notifications that earlier runs posted for other moments should be gone, even if the app process has restarted in between, and a summary should remain only when notifications are actually folded.

The worker treats every run as purely additive. Once the last notification is ready, it calls `mManager.notify` for each entry in `mNotifications`, and nothing there asks what an earlier run has put up. A moment that has dropped out of `notificationMoments` is simply not mentioned, and Android keeps a notification until something cancels it. The empty case admits this in its own comment: only the summary is cancelled, and notifications for single moments are not.

The summary has a similar gap. In the `mNotifications.size == 1` branch the single notification is posted and the summary id is never touched. In the `!foldNotification` branch the notifications are posted one by one and the method returns, again without touching the summary. A summary from an earlier folded run can therefore survive into a state in which it describes nothing.

Take a folded run that posted ids 3, 7 and 9, after which moment 7 loses its notification. Today the next run rebuilds the summary for two moments and posts 3 and 9, while 7 stays in the shade unless other code cancels it. If 9 is then disabled as well, the size is 1, so only 3 is posted. The summary still speaks of two moments, and both 7 and 9 are still there. If 3 goes too, the empty branch cancels the summary and leaves all three single notifications behind.

To cancel what dropped out, a run has to know what its predecessors posted. A field cannot carry that, because WorkManager creates a new worker instance for each run. A static set in the companion would survive between instances but not between processes, and this work can be started in a fresh process long after the last run. The ids therefore have to be stored on disk.

Asking the system for the active notifications is the obvious alternative. That call needs API 23, and I would have to check it against the minimum SDK. It would also return everything the app has posted, including notifications that this worker does not own, and telling them apart by their extras would be a guess. Calling `cancelAll` before posting would be shorter, but it would wipe those other notifications too and make every moment notification disappear and return on each update. A stored list of exactly the ids this worker posted avoids both problems.

`PreferenceDelegate` already backs `foldNotification`, but here it is used only with a Boolean default, and I do not want to assume that it handles sets. A small private `SharedPreferences` file, read with `getStringSet`, needs no new import, because `Context` is already imported. It also keeps this bookkeeping apart from the user's settings. No existing stored value changes its meaning.

The central step is `replacePostedIds`. It reads the stored set, cancels every id that is in the stored set but not in the new one, and stores the new set. The ids are compared after the narrowing from Long to Int, since the narrowed value is what `notify` receives. I move that narrowing into `postedId`, so that the stored id and the posted id cannot drift apart. The empty branch calls the same function with an empty list, which cancels everything that is recorded.

The order of the calls matters. Cancelling a group summary can make the system remove the children in its group as well. `NotificationHelper` probably puts the moment notifications into the same group, although that still has to be checked. If the worker posted first and cancelled the summary afterwards, it could remove the notifications it had just shown. I therefore cancel the summary and the stale ids before the first `notify`, so that anything removed along with the summary is posted again straight away.

Storing the ids before posting them is also deliberate. If the process dies between the two steps, the stored set names a notification that never appeared, and cancelling an id that is not showing does nothing. In the opposite order, a notification could be visible without any record of it, and no later run would remove it. `apply` is enough here: the in-memory value changes at once, and only the disk write is deferred. A sudden kill can still lose that write, and I accept this small risk rather than block the handler thread on a synchronous commit.

The three posting paths then collapse into one. A local `folded` is true only when `foldNotification` is set and there is more than one notification, which is the condition that leads to the summary code today. When `folded` is false the summary is cancelled; when it is true the summary is built and posted as before. After that, one loop posts every notification, whether there is one or several. A folded run still posts the summary first and its children afterwards.

Running the example through the new lines, the second run has a stored set of 3, 7, 9 and a new set of 3, 9. It cancels 7, stores 3 and 9, and posts the summary and both children. The third run has only 3, so `folded` is false: the summary is cancelled, 9 is cancelled, and 3 is posted on its own. The last run takes the empty branch, cancels the summary and 3, and leaves the stored set empty.

Some cases need no special treatment. After a reboot the stored ids may refer to notifications that no longer exist, and cancelling those has no effect. When the set is unchanged, which is probably the usual case for a repeated update, nothing is cancelled and I skip the preference write. The very first run with this behaviour finds no stored set, so it cannot clean up notifications posted before the ids were being recorded; from then on the record is complete. The set returned by `getStringSet` must not be modified, and subtracting one set from another builds a new one.

The callers do not have to change. `MomentFunctionsFragment` only enqueues the worker, and `PreferencesFragment` passes `KEY_CLEAR_NOTIFICATION` as true, which stays valid. What they will notice is the intended difference: stale moment notifications and unneeded summaries disappear after the run. One thing still has to be checked elsewhere: if other code posts a different kind of notification under a bare moment id, this worker could cancel it once that moment drops out. Such a notification would already collide with the worker's own `notify` today.

A test should pin down the transitions between runs rather than single runs. Going from 3, 7, 9 to 3, 9 with folding on should leave the summary and exactly those two ids. Going from two moments to one, and switching folding off with several moments, should both leave no summary while the current moment notifications remain visible. Going to no moments should leave nothing that the worker posted. Each step should use a new worker instance, so that the test depends on the stored ids and not on instance state. A notification posted under an unrelated id should survive all of these steps.

@@ -5,6 +5,9 @@
  * runnable resets the shared list and index and requests the first notification. Each
  * onNotificationReady callback stores the result and requests the next one, so the moments are
  * built strictly one after another, and nothing is posted until the last one is ready.
+ * The ids of the posted set are kept in a preference file. Each run compares them with its own
+ * ids and cancels the notifications of moments that have dropped out since, so the shade ends up
+ * showing only what the latest run posted.
  */
 package com.briverex.ticker.service.worker
 
@@ -34,15 +37,26 @@
     private val mNotifications: MutableList<Notification> = ArrayList()
     /**
      * When true, which is the default, two or more notifications are also grouped under a summary
-     * notification.
+     * notification. When false, a summary left by an earlier run is removed.
      */
     private val foldNotification by PreferenceDelegate("zai3euNgeish", true)
 
     companion object {
         val KEY_CLEAR_NOTIFICATION = "CLEAR_NOTIFICATION"
+
+        // Preference file and key that hold the ids posted by the latest run.
+        private const val POSTED_PREFERENCES = "notification_worker"
+        private const val KEY_POSTED_IDS = "posted_ids"
     }
 
     private val mManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Remembers the posted ids between runs; every run has its own worker instance and possibly
+     * its own process, so a field could not carry them over.
+     */
+    private val postedPreferences =
+        context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         notificationMoments = MomentRepository.getNotificationEnabled().toMutableList()
@@ -56,9 +70,10 @@
             }
             handler.post(notificationRunnable)
         } else {
-            // With no moments left only the summary is cancelled; notifications for single moments
-            // are not cancelled here.
+            // With no moments left, the summary and every single notification that is still
+            // recorded from earlier runs are cancelled.
             mManager.cancel(NotificationIds.SUMMARY_NOTIFICATION_ID)
+            replacePostedIds(emptyList())
         }
         return Result.success()
     }
@@ -69,6 +84,29 @@
         mNotifications.clear()
         index = 0
         NotificationHelper.loadMomentNotificationImage(notificationMoments[index], false, this@NotificationWorker)
+    }
+
+    /**
+     * Id under which a moment's notification is posted: the moment id read from its extras,
+     * narrowed from Long to Int.
+     */
+    private fun postedId(notification: Notification): Int =
+        notification.extras.getLong("id").toInt()
+
+    /**
+     * Cancels the notifications of earlier runs whose id is not in [ids] and records [ids] for the
+     * next run. Call it before posting: a recorded id that never got posted is harmless, while a
+     * posted id without a record could not be cancelled later.
+     */
+    private fun replacePostedIds(ids: Collection<Int>) {
+        val current = ids.map { it.toString() }.toSet()
+        val previous = postedPreferences.getStringSet(KEY_POSTED_IDS, null).orEmpty()
+        for (id in previous - current) {
+            mManager.cancel(id.toInt())
+        }
+        if (previous != current) {
+            postedPreferences.edit().putStringSet(KEY_POSTED_IDS, current).apply()
+        }
     }
 
     override fun onNotificationReady(notification: Notification) {
@@ -82,21 +120,15 @@
         // Only the callback for the last moment reaches this: with 3 moments, the third callback
         // leaves index at 3 and the list size at 3, so posting starts there.
         if (mNotifications.size == notificationMoments.size) {
-            if (mNotifications.size == 1) {
+            val folded = foldNotification && mNotifications.size > 1
+            // Everything outdated is cancelled before anything is posted, because cancelling a
+            // group summary can remove the children of its group as well.
+            if (!folded) {
+                mManager.cancel(NotificationIds.SUMMARY_NOTIFICATION_ID)
+            }
+            replacePostedIds(mNotifications.map { postedId(it) })
 
-                // Each notification is posted under the moment id read from its extras, narrowed
-                // from Long to Int.
-                mManager.notify(
-                    mNotifications[0].extras.getLong("id").toInt(),
-                    mNotifications[0]
-                )
-            } else {
-                if (!foldNotification) {
-                   for (n in mNotifications) {
-                       mManager.notify(n.extras.getLong("id").toInt(), n)
-                   }
-                    return
-                }
+            if (folded) {
                 //折叠为一条汇总通知
                 val content = context.getString(R.string.notification_total_moment)
                 val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
@@ -117,9 +149,9 @@
                 // The summary is posted before its children, under a fixed id, so later runs
                 // replace it instead of adding a second one.
                 mManager.notify(NotificationIds.SUMMARY_NOTIFICATION_ID, builder.build())
-                for (n in mNotifications) {
-                    mManager.notify(n.extras.getLong("id").toInt(), n)
-                }
+            }
+            for (n in mNotifications) {
+                mManager.notify(postedId(n), n)
             }
         }
     }
